The name and value_type descriptors of the special boolean value atom are meant to be single shared objects, but first use from two threads at once does not guarantee that. A caller can receive the name descriptor before its not_engine and category properties are attached, and two callers can end up holding different objects for the same parameter. Make first use safe: every caller should get the same descriptor, always fully configured. Descriptors must still be built on demand, with the same contents and the same owner, and the getters must keep their signatures.

The two getters share one pattern: test a static field for null, assign a new descriptor to it, and return the field. The comment in getNameAtom promises that every later call gets the same object with its properties already set. That holds for a single thread, but nothing in the code makes it hold for more than one. The fields are plain statics and no lock or atomic operation surrounds the test and the assignment.

The name descriptor has the sharper problem, because it goes into the shared field before it is finished. The constructor result is assigned first, and only then do the two setProperty calls add not_engine and category. Suppose thread A has just made the assignment and thread B calls getNameAtom. B sees a non-null field, skips the block and returns a descriptor on which not_engine is not yet Boolean.TRUE and category is not yet "main". The assertion does not help, since it only checks for null.

The second problem affects both descriptors. If A and B both read null, both construct one, and the later assignment replaces the earlier. A may already have returned its own object by then, so two parts of the program hold different value_type descriptors with id 702. Anything that compares descriptors by identity, or keys a map on them, would probably treat them as unrelated. There is also no ordering between the write and another thread's read, so even a finished descriptor is not guaranteed to look finished elsewhere.

There is a quieter single-threaded version of the first problem. If one of the setProperty calls threw, the half-configured object would already be in the field and every later call would return it without complaint. Finishing the object before storing it cures this too: a failure leaves the slot empty and the next call starts again.

So I want two things: complete the descriptor in a local value before anyone can reach it, and let exactly one descriptor win. I move construction into a private builder per descriptor, with the same constructor arguments and properties as today, and hold each result in an AtomicReference. A small helper tries compareAndSet from null and returns the candidate if it wins, or the stored descriptor if it loses. In the race above, B now either finds null and builds its own complete candidate, or finds A's complete one. Whichever is stored first is what both return.

Making the getters synchronized is the obvious alternative, but I do not like what would run under the lock. Building value_type reads ValueTypeAtom.INSTANCE, which can trigger that class's static initialization. If another thread were already initializing it and that path came back to one of these getters, the two threads could wait on each other forever. I have not established that such a path exists, but atom definitions that refer to one another make it plausible, and the atomic version takes no lock of its own.

Nested holder classes would be shorter, but they change one detail of the static block. It creates INSTANCE first and then sets both fields to null. If a getter were reached while INSTANCE was still being constructed, the descriptor would be built with a null owner, and the reset discards it afterwards. A holder would keep that ownerless descriptor for good. I keep the reset as set(null) on each reference and say in the comment why it matters. The references themselves have to exist before the constructor runs, so they get initializers in their declarations, which come earlier in the class than the static block.

The price of not locking is that a losing thread constructs a descriptor that is thrown away. The present code can construct two as well, and worse, it hands both out. This is harmless provided the StringParameter and Parameter3 constructors do not register themselves with the owner, which is probably so but should be checked. It is also worth confirming that setProperty does not call back into getNameAtom, because the slot is now still empty while the properties are being attached.

For callers nothing else changes. The getters keep their signatures, the descriptors stay static and owned by INSTANCE, and they are still built only on request. MasterGrooveTrack extends this class, and unless it overrides the getters it goes on receiving the shared descriptors. The new helpers are private and static, so they add nothing for a subclass to override. The class comment should state the new guarantee, since that is where a reader learns that the descriptors are lazy.

A test should release several threads together against each getter, collect the results and require that all are the same reference. For the name descriptor, each thread should also check straight away that not_engine and category carry their values. Because the slots are static, only the first use in a class loader exercises the race, so a useful test needs a fresh loader or process per round. A plain sequential check that two calls return the same object covers the ordinary path.

@@ -1,18 +1,21 @@
 /*
  * Singleton atom definition for a special boolean value in the control category, serialized by
  * SpecialBooleanValueSerializer. Its two parameter descriptors, name and value_type, are static
- * and built lazily on first request, and each is owned by INSTANCE. Most overrides only delegate
- * to the base class or return fixed answers.
+ * and built lazily on first request, and each is owned by INSTANCE. The first request may come from
+ * several threads at once: all of them get the same, fully configured descriptor. Most overrides
+ * only delegate to the base class or return fixed answers.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SpecialBooleanValueAtom extends AtomDefinition
 {
     public static final SpecialBooleanValueAtom INSTANCE;
-    private static StringParameter nameAtom;
-    private static Parameter3 valueTypeAtom;
+    // Created before the static block runs, so they are usable while INSTANCE is being constructed.
+    private static final AtomicReference<StringParameter> nameAtom = new AtomicReference<StringParameter>();
+    private static final AtomicReference<Parameter3> valueTypeAtom = new AtomicReference<Parameter3>();
     
     /**
      * The private no-argument constructor builds INSTANCE; the protected one lets subclasses
@@ -58,33 +61,55 @@
     
     @Override
     public StringParameter getNameAtom() {
-        // Built once on the first call and then reused; the not_engine and category properties are
-        // attached at build time, so every later call gets the same object with them already set.
-        if (SpecialBooleanValueAtom.nameAtom == null) {
-            SpecialBooleanValueAtom.nameAtom = new StringParameter("name", 374, SpecialBooleanValueAtom.INSTANCE, "", null, 0, Integer.MAX_VALUE, 387);
-            SpecialBooleanValueAtom.nameAtom.setProperty("not_engine", Boolean.TRUE);
-            SpecialBooleanValueAtom.nameAtom.setProperty("category", "main");
+        // Built on the first call and then reused; the not_engine and category properties are
+        // attached before the descriptor is shared, so every call gets the same object with them
+        // already set.
+        StringParameter descriptor = SpecialBooleanValueAtom.nameAtom.get();
+        if (descriptor == null) {
+            descriptor = publishDescriptor(SpecialBooleanValueAtom.nameAtom, buildNameDescriptor());
         }
-        assert FloatCore.check(SpecialBooleanValueAtom.nameAtom != null);
-        return SpecialBooleanValueAtom.nameAtom;
+        assert FloatCore.check(descriptor != null);
+        return descriptor;
     }
     
     @Override
     public Parameter3 getValueTypeAtom() {
-        // Built once and shared, with ValueTypeAtom.INSTANCE as the referenced atom and strong
-        // storage.
-        if (SpecialBooleanValueAtom.valueTypeAtom == null) {
-            SpecialBooleanValueAtom.valueTypeAtom = new Parameter3("value_type", 702, SpecialBooleanValueAtom.INSTANCE, ValueTypeAtom.INSTANCE, StorageMode.STRONG, "value_type", false, 257);
+        // Built on the first call and then shared by every caller.
+        Parameter3 descriptor = SpecialBooleanValueAtom.valueTypeAtom.get();
+        if (descriptor == null) {
+            descriptor = publishDescriptor(SpecialBooleanValueAtom.valueTypeAtom, buildValueTypeDescriptor());
         }
-        assert FloatCore.check(SpecialBooleanValueAtom.valueTypeAtom != null);
-        return SpecialBooleanValueAtom.valueTypeAtom;
+        assert FloatCore.check(descriptor != null);
+        return descriptor;
+    }
+    
+    private static StringParameter buildNameDescriptor() {
+        final StringParameter descriptor = new StringParameter("name", 374, SpecialBooleanValueAtom.INSTANCE, "", null, 0, Integer.MAX_VALUE, 387);
+        descriptor.setProperty("not_engine", Boolean.TRUE);
+        descriptor.setProperty("category", "main");
+        return descriptor;
+    }
+    
+    private static Parameter3 buildValueTypeDescriptor() {
+        // ValueTypeAtom.INSTANCE is the referenced atom, held with strong storage.
+        return new Parameter3("value_type", 702, SpecialBooleanValueAtom.INSTANCE, ValueTypeAtom.INSTANCE, StorageMode.STRONG, "value_type", false, 257);
+    }
+    
+    /**
+     * Stores a finished descriptor unless another thread has stored one first, and returns the one
+     * that is shared. No lock is held while descriptors are built, because building them can
+     * trigger the static initialization of other atoms.
+     */
+    private static <T> T publishDescriptor(final AtomicReference<T> slot, final T candidate) {
+        return slot.compareAndSet(null, candidate) ? candidate : slot.get();
     }
     
     static {
-        // Both getters pass INSTANCE as the owner of the descriptors they build; the descriptor
-        // fields start null so that the first getter call builds them.
+        // Both builders pass INSTANCE as the owner of their descriptor. A descriptor requested
+        // while INSTANCE was still being constructed would have no owner, so the slots are emptied
+        // here and the next getter call builds a proper one.
         INSTANCE = new SpecialBooleanValueAtom();
-        SpecialBooleanValueAtom.nameAtom = null;
-        SpecialBooleanValueAtom.valueTypeAtom = null;
+        SpecialBooleanValueAtom.nameAtom.set(null);
+        SpecialBooleanValueAtom.valueTypeAtom.set(null);
     }
 }
